When playback in VideoPlayView fails partway through a video, the viewer loses their place. The view forgets the source it was given and cannot say where playback had got to. The caller must therefore rebuild the source, prepare it again, and work out the position and speed itself. We want a caller to be able to ask the view to try the current video again and carry on from the same position, at the same speed, and playing or paused as before. A video opened with a play token must also accept a fresh token. The current position should be readable too. Ordinary playback must behave as it does today.

VideoPlayView hands almost everything straight to the player and keeps nothing for itself. Both setDataSource overloads build a source object in a local variable, pass it to aliPlayer and call prepare. Once either returns, the view has no reference to what it is playing. The same goes for seekTo, setVideoSpeed, start and pause: each is a single call on aliPlayer with no record of what was asked.

That is fine until playback breaks in the middle. To recover, the caller has to supply the path, or the token and video id, a second time and then restore the position and speed. The view offers duration but no matching position, so the caller has to pick the position out of the InfoBean events that onInfo relays. Each screen that uses the view needs the same bookkeeping, although the view already sees every event and every command involved.

I want the view to remember four things: the last source, the last known position, the speed that was asked for, and whether the caller wants playback running. With those, a public retry() can prepare the same source again and restore the rest once the player is ready. It returns false when there is no source, so a caller can tell that nothing was started.

The position comes from onInfo. When the code is InfoCode.CurrentPosition, extraValue is the position in milliseconds, the unit that seekTo also takes. I store it in currentPosition, which is readable from outside but only settable inside, and then forward the event exactly as now. seekTo records its target as well, because a failure straight after a seek should return to where the viewer was heading. A report already on its way can briefly overwrite that target, but the next report corrects it, and I accept that imprecision.

I considered reading "should it play" from onStateChanged instead of from the commands. After a failure the player's state is probably an error or stopped state, which no longer says whether the viewer was watching or had paused. Recording start, pause and stop as the caller's intent avoids that problem. Completion also clears the intent, and it does so before the listener is told, so a listener that starts playback again from onCompletion is still recorded correctly.

The delicate part is onPrepared. Callers keep their own playTime and playSpeed and call seekTo, setVideoSpeed and start on this view, and they probably do some of that when they hear that the video is prepared. The listener must still receive onPrepared during a retry, since its loading indicator may depend on it. If the view restored the position first, however, the listener's seekTo(playTime) would undo it. So I capture the position, forward the event, and only then apply the captured value.

Take a video whose listener seeks to 30000 in onPrepared and which fails at 754000. Under the present lines, calling setDataSource again leads to onPrepared, the listener seeks to 30000, and about twelve minutes are lost. Under the new lines currentPosition is 754000 when retry() runs. onPrepared captures 754000, the listener's seek moves currentPosition to 30000, and finishRetry then seeks to 754000. If the caller had asked for speed 1.5, setSpeed(1.5) is applied again before playback starts.

Now take a video that fails before it ever plays. currentPosition is still 0, so finishRetry performs no seek, and the listener's own seek to 30000 stands. That is the right result, because there is no progress to return to and the starting point belongs to the caller. The cost is that a viewer who deliberately drags to 0 while a retry is loading gets the listener's starting point instead, which I think is acceptable.

The commands have to work while a retry is still loading. A seekTo changes the position that will be restored, a pause stops playback from starting by itself, and a start does the opposite. Position reports are ignored in that period, because a freshly loaded source could report 0 and erase the place we mean to return to. If the retry fails as well, currentPosition is still intact and a further retry() returns to the same point. A listener that calls start() in onPrepared will start a video that was paused before the failure; that is its own explicit command, and I leave it in charge.

The retry also has to be abandoned cleanly. If the listener responds to onPrepared by stopping, resetting, releasing or choosing another source, the old position must not be applied to whatever comes next. Each of those methods clears the retrying flag, and onPrepared checks the flag after the listener returns. stop keeps the source and position, so retry() still works afterwards, but it comes back paused unless the caller also calls start(). reset and release forget the source, so retry() then returns false.

Sources opened with a play token need one more thing. Such tokens are normally short-lived, so preparing the same VidAuth again long after the first prepare can fail simply because the token has expired. I add retry(playToken), which puts the new token on the remembered VidAuth and then follows the same path. The video id, quality and play configuration live on that object and carry over. It returns false for a plain path, where a token means nothing.

Inside retry() I call aliPlayer.stop() rather than the view's own stop(), because the latter records that playback is no longer wanted. I also avoid aliPlayer.reset(), since it may discard more of the player's setup than a retry should. The listener will probably see an extra state change from that stop. The speed is nullable and only applied again if the caller has set one since the last reset or release, so the view never imposes a speed that nobody asked for.

Nothing retries automatically. The caller decides when, because it knows whether to show a button or fetch a token first. Existing callers that never call retry still send the same commands to the player in the same order, and their listener still receives the same events. The only additions on those paths are assignments to private fields and to currentPosition. When the retrying flag is false, onPrepared does nothing after forwarding the event.

Tests need a way to substitute the player, which is created in a property initializer, so at first this probably means an instrumented test or a check by hand. The behaviour to pin down is the 754000 and 30000 case, a failure at position 0, a pause and a seek while a retry is loading, and a second failure during a retry. It is also worth checking that a new source chosen inside onPrepared starts from its own position, that retry() returns false before any source and after reset, and that retry(playToken) returns false for a path. How the SDK treats stop followed by setDataSource from its error state still has to be confirmed on a device.

@@ -7,6 +7,11 @@
  * then drive playback through start, pause, seekTo, stop, reset and release. Events that arrive
  * before setIVideoPlayer is called are dropped, so the listener should be set before a source is
  * prepared.
+ *
+ * The view also remembers the current source, the last known position, the requested speed and
+ * whether the caller wants playback running. After a failure, retry prepares the same source again
+ * and restores all of these once the player is ready. Choosing another source, reset and release
+ * discard the remembered source and position.
  */
 package com.elvato.commercialcollege.view
 
@@ -20,6 +25,7 @@
 import com.aliyun.player.VidPlayerConfigGen
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.aliyun.player.source.VidAuth
 import com.elvato.commercialcollege.ipresenter.OnVideoPlayer
@@ -43,6 +49,29 @@
      * registered.
      */
     private var aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context)
+    /**
+     * The source to prepare again on retry when a path was chosen. At most one of lastUrlSource and
+     * lastVidAuth is set.
+     */
+    private var lastUrlSource: UrlSource? = null
+    /**
+     * The source to prepare again on retry when a video id and play token were chosen.
+     */
+    private var lastVidAuth: VidAuth? = null
+    /**
+     * The speed last passed to setVideoSpeed, or null if none was set since the last reset or
+     * release.
+     */
+    private var playSpeed: Float? = null
+    /**
+     * Whether the caller wants playback running. It follows the caller's commands and completion,
+     * not the player's state, so it survives a playback failure.
+     */
+    private var playRequested = false
+    /**
+     * True from a retry until its source is prepared, or until the caller stops or replaces it.
+     */
+    private var retrying = false
 
     constructor(context: Context) : super(context) {
         aliPlayer.apply {
@@ -124,7 +153,17 @@
     val duration: Long
         get() = aliPlayer.duration
 
+    /**
+     * The last known position of the current source in milliseconds: either the latest position the
+     * player reported or the target of a later seekTo. It is 0 for a newly chosen source and keeps
+     * its value after a failure.
+     */
+    var currentPosition: Long = 0L
+        private set
+
     override fun onCompletion() {
+        // Cleared before the listener runs, so a start call made there still counts.
+        playRequested = false
         videoPlayer?.onCompletion()
     }
 
@@ -137,6 +176,10 @@
     }
 
     override fun onInfo(infoBean: InfoBean?) {
+        // While a retry is loading, reports must not overwrite the position it returns to.
+        if (infoBean != null && !retrying && infoBean.code == InfoCode.CurrentPosition) {
+            currentPosition = infoBean.extraValue
+        }
         videoPlayer?.onInfo(infoBean)
     }
 
@@ -155,7 +198,41 @@
 
     override fun onPrepared() {
         log("onPrepared准备成功事件")
+        // Captured first, because a seekTo made by the listener replaces currentPosition.
+        val position = currentPosition
         videoPlayer?.onPrepared()
+        // The flag is false for an ordinary prepare, and also when the listener has just stopped
+        // the player or chosen another source.
+        if (retrying) {
+            finishRetry(position)
+        }
+    }
+
+    /**
+     * Restores speed, position and playback after the source of a retry is prepared. A position of
+     * 0 means there is no progress to return to, so any seek made by the listener is left alone.
+     */
+    private fun finishRetry(position: Long) {
+        retrying = false
+        playSpeed?.let { aliPlayer.setSpeed(it) }
+        if (position > 0) {
+            seekTo(position)
+        }
+        if (playRequested) {
+            aliPlayer.start()
+        }
+    }
+
+    /**
+     * Remembers the source for a later retry and starts its bookkeeping afresh. Passing null for
+     * both forgets the source.
+     */
+    private fun rememberSource(urlSource: UrlSource?, vidAuth: VidAuth?) {
+        lastUrlSource = urlSource
+        lastVidAuth = vidAuth
+        currentPosition = 0L
+        playRequested = false
+        retrying = false
     }
 
     /**
@@ -192,18 +269,66 @@
     }
 
     fun pause() {
+        // A retry that is still loading then stays paused once it is prepared.
+        playRequested = false
         aliPlayer.pause()
     }
 
+    /**
+     * Also forgets the source, so retry returns false afterwards.
+     */
     fun release() {
+        rememberSource(null, null)
+        playSpeed = null
         aliPlayer.release()
     }
 
+    /**
+     * Also forgets the source, so retry returns false until another one is chosen.
+     */
     fun reset() {
+        rememberSource(null, null)
+        playSpeed = null
         aliPlayer.reset()
     }
 
+    /**
+     * Prepares the current source again, typically after onError, and returns to currentPosition
+     * at the speed last set. Playback starts by itself if it was wanted before the retry; after a
+     * pause or stop it waits for start.
+     *
+     * The listener receives onPrepared as usual. The position is restored after that call, so it
+     * takes precedence over a seekTo made there, while a start or pause made there is respected.
+     *
+     * Returns false, and does nothing, when no source has been chosen.
+     */
+    fun retry(): Boolean {
+        if (lastUrlSource == null && lastVidAuth == null) {
+            return false
+        }
+        retrying = true
+        // Stops the player directly, because stop() would record that playback is not wanted.
+        aliPlayer.stop()
+        lastUrlSource?.let { aliPlayer.setDataSource(it) }
+        lastVidAuth?.let { aliPlayer.setDataSource(it) }
+        aliPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Like retry(), but with a fresh play token for a source whose earlier token may have expired.
+     * Returns false, and does nothing, when the current source was not chosen by video id.
+     */
+    fun retry(playToken: String): Boolean {
+        val vidAuth = lastVidAuth ?: return false
+        // 播放凭证
+        vidAuth.setPlayAuth(playToken)
+        return retry()
+    }
+
     fun seekTo(long: Long) {
+        // Recorded at once, so a failure during the seek, or a retry still loading, uses the target.
+        currentPosition = long
         // Uses the Accurate seek mode for the given position.
         aliPlayer.seekTo(long, IPlayer.SeekMode.Accurate)
     }
@@ -211,6 +336,7 @@
     fun setDataSource(playPath: String) {
         val urlSource = UrlSource()
         urlSource.setUri(playPath)
+        rememberSource(urlSource, null)
         aliPlayer.setDataSource(urlSource)
         // prepare runs right after the source is set, and onPrepared then reaches the listener; no
         // start call follows here.
@@ -238,6 +364,7 @@
         // 播放凭证
         vidAuth.setPlayAuth(playToken)
         // 准备播放
+        rememberSource(null, vidAuth)
         aliPlayer.setDataSource(vidAuth)
         aliPlayer.prepare()
     }
@@ -250,14 +377,25 @@
     }
 
     fun setVideoSpeed(video_speed: Float) {
+        playSpeed = video_speed
         aliPlayer.setSpeed(video_speed)
     }
 
+    /**
+     * Called while a retry is loading, it also makes playback begin once the source is prepared.
+     */
     fun start() {
+        playRequested = true
         aliPlayer.start()
     }
 
+    /**
+     * Abandons a retry that is still loading. The source and position are kept, so a later retry
+     * returns to the same place, paused unless start is called as well.
+     */
     fun stop() {
+        playRequested = false
+        retrying = false
         aliPlayer.stop()
     }
 
